Changing the sort order of a search also reloads every browse listing, and sorting a browse listing reloads every search. Those other listings go back to their first page and cost network calls although their order was not changed. Sorting should reload only listings of the kind being sorted and leave the rest as they are. A store change must still refresh everything.

updateSort takes a fromSearch flag and an index, hands both to resetSorting, and then calls refreshDataNow with no arguments. The flag is lost at that point: refreshDataNow walks every entry in shopCatalogNavigation and, as its comment says, refetches each one from offset 0. So a sort choice that concerns only searches also restarts every browse listing at its first page, and a browse sort does the same to searches. The comment on updateSort even states that all listings are refreshed.

The cost is more than traffic. The list is read once and its entries reload one after another, so the listing the user has just sorted may wait behind others that have nothing to do with the choice. Suppose the list holds browse entries "dresses" and "shoes" followed by a search "denim". Today updateSort(true, 2) fetches all three, with "denim" last. With the refresh limited to one kind it fetches only "denim", and the two browse entries are not refetched. In the other direction, updateSort(false, 1) goes from three fetches to two, "dresses" and "shoes".

I want the limit to be an optional argument of refreshDataNow rather than a second loop inside updateSort. The loop already carries selected refinements over and handles the store id, and a copy would have to be kept in step with it. The argument is a nullable Boolean that defaults to null, meaning both kinds. CatalogFilterViewModel calls refreshDataNow(storeNumber), and that call has to keep compiling and keep reaching every listing, since a new store matters to browse and search alike. Putting the new parameter second, with a default, gives exactly that.

I also considered narrowing the refresh to the single listing on screen. updateSort receives no slug, though, and resetSorting gets only the kind and the index, so the chosen sort is probably held per kind. Reloading one search and skipping another would then leave the second showing an order that no longer matches the current choice. Filtering by kind fits what the flag already says. ProductSearchFragment calls resetSorting(true, 0) on its own, without a refresh; a later browse sort used to pick that up for stored searches as a side effect and no longer will. I think that is right, because a browse sort should not touch searches, and a new search probably reads the current sort when it is fetched.

If no entry matches the requested kind, the loop simply has nothing to do, and a null list stays harmless through the safe calls. The filter keeps list order, so matching listings still reload in the same sequence. Both comments need to describe the new scope. A test should store one browse and one search entry, then check that updateSort(true, index) refetches only the search, that updateSort(false, index) refetches only the browse listing, and that refreshDataNow with just a store id still refetches both.

@@ -166,16 +166,24 @@
      * Returns once the coroutine is launched, not when the fetches end; each listing is refetched
      * from offset 0 with its selected refinements, and a non-empty newStoreId is written into
      * every refinement whose navigationName is "skus.availableISPUPools".
-     */
-    suspend fun refreshDataNow(newStoreId: String? = null) {
+     *
+     * A non-null fromSearch limits the refresh to listings of that kind, true for search and false
+     * for browse; the others keep their entries and loaded page. Null refreshes both kinds.
+     */
+    suspend fun refreshDataNow(
+        newStoreId: String? = null,
+        fromSearch: Boolean? = null
+    ) {
         forEachCoroutineScopeMain.launch {
             val availableISPUSearchRefinementCrumb = mutableListOf<String>()
             if (newStoreId != null) {
                 availableISPUSearchRefinementCrumb.add("skus.availableISPUPools")
             }
             // Reads the list once; each fetch below suspends and then posts a new list, so the
-            // listings reload one after another.
-            shopCatalogNavigation.value?.forEach { navigation ->
+            // matching listings reload one after another, in list order.
+            shopCatalogNavigation.value?.filter { navigation ->
+                fromSearch == null || navigation.fromSearch == fromSearch
+            }?.forEach { navigation ->
                 val refinements = mutableListOf<UrbnRefinement>()
                 selectedNavigation(navigation.slug)?.forEach { selected ->
                     if (newStoreId != null && newStoreId.isNotEmpty()) {
@@ -344,12 +352,14 @@
     }
 
     /**
-     * Refreshes every listing, not only the one being sorted, and passes no store id, so store
-     * refinements keep their values.
+     * Refreshes every listing of the kind being sorted, since they all share that sort, and leaves
+     * listings of the other kind alone. Passes no store id, so store refinements keep their
+     * values.
      */
     suspend fun updateSort(fromSearch: Boolean, index: Int) {
         resetSorting(fromSearch, index)
-        refreshDataNow()
+        // The other kind has its own sort, which has not changed here
+        refreshDataNow(fromSearch = fromSearch)
     }
 
     /**
